The received-notification and opened-notification paths both pull the print uri out of the push extra. Each one parses the extra JSON, logs the uri and URL-decodes it, with its own copy of that code. The copies have already drifted apart. If decoding fails, the received path falls back to the still-encoded uri, while the opened path sets no data at all.

I'd like one shared way of getting from a notification's extra to its uri, so the two paths cannot disagree again. The debug dump of extras should parse the extra the same way too.

Today the ACTION_NOTIFICATION_RECEIVED branch builds a JSONObject from the EXTRA_EXTRA string and calls json.getString("uri") twice, once to log it through LogUtils and once to keep it. It then URL-decodes the value inside its own try block that catches UnsupportedEncodingException and keeps the encoded string if that happens, and passes Uri.parse of the result to UriRouter.handlePrintUri. The ACTION_NOTIFICATION_OPENED branch repeats the parse and the logging getString almost word for word. It then squeezes the decode into a single setData call, so an UnsupportedEncodingException lands in its outer catch of Exception and the intent ends up with no data. formatExtras builds a third JSONObject from the same bundle key.

The cause is plain copy and paste. Each branch was written to stand alone, and the decode fallback was handled locally each time. The existing comment in the received branch even spells out that the two paths differ. That difference serves no purpose: both paths want the same uri from the same extra.

I want two small private static helpers. parseExtra(Bundle) turns the EXTRA_EXTRA string into a JSONObject and lets JSONException through. readUri(JSONObject) reads "uri" once, logs it, decodes it with the received branch's fallback, and returns Uri.parse of the result, also letting JSONException through.

The received branch shrinks to parsing the extra and routing readUri(json). It keeps the json local, because the voice lookup further down still needs it. The opened branch becomes a single setData(readUri(parseExtra(bundle))). formatExtras uses parseExtra(bundle) in place of its own constructor call.

I considered a single helper that returns the decoded uri straight from the bundle. That would force the received branch to parse the JSON a second time for "voice". Splitting parsing from uri extraction avoids that and keeps the order of operations in the received branch: parse, route, then speak when AppPreference.getNotification() is 2. I also keep the fallback to the encoded uri rather than the opened branch's no-data behaviour. Routing with the raw string is what the received path already relies on, and "utf-8" is a charset every Java runtime provides, so this fallback is close to theoretical anyway.

Exceptions must keep reaching the same places. A JSONException from bad JSON or a missing "uri" key still escapes both helpers. In the received branch it is still caught by the outer JSONException handler before routing, so the comment there stays true. In the opened branch it is still caught by catch (Exception e), and startActivity still runs without data, matching the comment below it.

URLDecoder.decode can also throw IllegalArgumentException for a malformed escape such as "%zz". In readUri it propagates exactly as before. The opened branch still swallows it, and the received branch still lets it out of onReceive. I leave that alone because it is not this refactor's concern. The comment that described the old divergence has to move to the helper and now says both paths share the fallback.

Take an extra of {"uri":"print%3A%2F%2Forder%3Fid%3D7","voice":"hi"}. Before, the received path logs "print%3A%2F%2Forder%3Fid%3D7", routes print://order?id=7, and speaks "hi" when the setting is 2. The opened path starts MainActivity with data print://order?id=7. Afterwards both give exactly the same results, with one log line from readUri in each case, as before.

Now take an extra of {"voice":"hi"} with no uri. Before and after, the received path throws a JSONException at the uri lookup, so nothing is routed or spoken. The opened path starts MainActivity without data. The only observable change is on the unsupported-encoding path, where the opened intent would now carry the encoded uri instead of nothing.

The imports for URLDecoder, UnsupportedEncodingException and Uri all remain in use by the helpers, so no import changes are needed. A test should pin down that readUri decodes a percent-encoded uri and logs the raw value. It should also check that a missing "uri" key surfaces as JSONException from both helpers, that the opened branch still starts MainActivity without data in that case, and that formatExtras still lists one line per JSON key and skips an empty extra.

@@ -51,17 +51,8 @@
             try {
                 // A JSONException here, from bad JSON or a missing key, skips the rest of this
                 // block, including routing and speech.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                LogUtils.logInfo(json.getString("uri"));
-                String uri = json.getString("uri");
-                try {
-                    // If decoding fails, the still-encoded uri is used, unlike the opened branch,
-                    // which then sets no data.
-                    uri = URLDecoder.decode(uri, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                UriRouter.handlePrintUri(context, Uri.parse(uri));
+                JSONObject json = parseExtra(bundle);
+                UriRouter.handlePrintUri(context, readUri(json));
                 // Routing has already run by now, so a missing voice key throws after routing and
                 // only silences speech.
                 if (AppPreference.getNotification() == 2) {
@@ -82,9 +73,7 @@
             // Needed to start an activity from a receiver's context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                LogUtils.logInfo(json.getString("uri"));
-                i.setData(Uri.parse(URLDecoder.decode(json.getString("uri"), "utf-8")));
+                i.setData(readUri(parseExtra(bundle)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +91,24 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Parses the notification's extra JSON; bad or missing JSON throws JSONException.
+    private static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        return new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    // Reads and logs the extra's uri, then URL-decodes it. If decoding fails, the still-encoded
+    // uri is used, for both received and opened notifications.
+    private static Uri readUri(JSONObject json) throws JSONException {
+        String uri = json.getString("uri");
+        LogUtils.logInfo(uri);
+        try {
+            uri = URLDecoder.decode(uri, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Uri.parse(uri);
     }
 
     // 打印所有的 intent extra 数据
@@ -122,7 +129,7 @@
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    JSONObject json = parseExtra(bundle);
                     Iterator<String> it =  json.keys();
 
                     // Emits one line per JSON key; for example, extra {'uri':'a','voice':'b'}
